The home screen repeats its online/offline handling. The "is_online" preference is read with the same default and comparison in two methods, and written by hand in four places. The screen styling, the status request and the handling of the status response each have two nearly identical branches. A change to one copy can easily miss the others, leaving the layout out of step with the next status request. Let the rule for "online" and the writing of the preference each live in one place, and have each paired branch state only what differs. What the provider sees, what is stored and what is requested must stay the same.

The "is_online" integer in preferences is the state this screen turns on. updateOnlineStatus reads it to style the layout and the swipe button, and changeStatus reads it to decide which status to request. Both spell out getInt("is_online", -1) == 1 in full, so the rule that a missing key counts as offline exists twice. If only one of them changed, the button could offer one status while a swipe asked for the other.

The writes are scattered in the same way. The status check stores providerDetailsModel.is_online, the profile observer stores it.responseData.is_online, and the onlineStatusLiveData observer stores a literal 1 or 0 in two separate branches. That makes four copies of the key in putInt calls. A typo in any of them would compile and would silently leave updateOnlineStatus reading a stale value.

The branches add to the repetition. updateOnlineStatus has five calls on each side that differ only in a visibility, a label and a colour. The response observer has three calls on each side that differ only in 1 or 0 and true or false. changeStatus sets loadingObservable.value to true in both branches and varies only the string it passes to changeOnlineStatus. A reader has to compare the two halves of each method to find the real difference.

I give the preference one private reader, isStoredOnline, and one private writer, saveOnlineStatus. The reader keeps the default of -1 and the comparison with 1, so any other stored value still means offline. The writer takes an Int, because the server models supply an integer and the profile and status-check paths store it as it arrives. Converting to a Boolean there would turn an unexpected 2 into 0 in saved data, which is a change I don't want, even though both values read as offline.

I considered making the writer call updateOnlineStatus as well, since a restyle normally follows a write. The response observer, however, calls updateBackgrooundLocationStatus between the write and the restyle, and the status check logs the value straight after its write. Folding the two steps together would reorder those calls for the sake of a few lines. Keeping the writer to a single putInt leaves every sequence as it is, and callers still decide when to restyle.

In updateOnlineStatus I read the state once and let each call choose its value from it. With 1 stored, the present code hides llOffline, shows rlOnline, sets the R.string.offline label and uses R.color.colorPrimary for both thumb and swipe backgrounds. The new lines pick exactly those values when online is true. With the key missing, getInt returns -1, the comparison is false, and both forms show llOffline with the R.string.online label and R.color.greeen. The colour is now looked up once instead of twice, after the label is set, so the label call still comes first.

For the response observer, a providerStatus of "1" stores 1, turns background location on and restyles, both today and afterwards. A null responseData makes the safe call yield null, which is not equal to "1", so 0 is stored and background location is turned off, again as today. I keep the cast and the safe call exactly as they are, because this work isn't about how the response is parsed.

In changeStatus the requested value is worked out before loadingObservable is set, so the preference is still read first. A stored 1 requests "0", while a stored 0 or a missing key requests "1". I don't store anything at that point: the comment above the method says the preference only changes when onlineStatusLiveData responds, and that has to remain the case.

The null assertions on is_online in the status check and the profile observer need some care. Today the assertion runs inside the edit block, before putInt is called. After the change it runs while the argument to saveOnlineStatus is evaluated, which is before the editor is even opened. Either way a null throws a NullPointerException and nothing is written, so the failure looks the same to the caller. Both helpers are private, and the dashboard activity only constructs this fragment and calls updateMapLocation on it, so nothing outside has to adapt.

A test should pin the mapping rather than the helpers. For stored values of 1, 0 and no key at all, it should check the two visibilities, the label, the colour and the string passed to changeOnlineStatus, because the two readers must always agree. For the response it should cover "1", another string and a null responseData, checking the stored integer and the flag passed to the navigator. One more case worth adding stores an integer such as 2 through the profile observer and confirms that it is saved unchanged but displayed as offline.

@@ -258,25 +258,26 @@
             }
     }
 
+    /**
+     * Only a stored 1 counts as online. Any other value, or a missing key, counts as offline.
+     */
+    private fun isStoredOnline(): Boolean =
+        getPreferencesHelper().preferences.getInt("is_online", -1) == 1
+
+    private fun saveOnlineStatus(status: Int) {
+        getPreferencesHelper().preferences.edit { putInt("is_online", status) }
+    }
+
     private fun updateOnlineStatus() {
-        // The default of -1 means a missing key is treated like 0. Any value other than 1 shows
-        // the offline layout.
-        if (getPreferencesHelper().preferences.getInt("is_online", -1) == 1) {
-
-            mBinding.llOffline.setVisibility(View.GONE)
-            mBinding.rlOnline.setVisibility(View.VISIBLE)
-            // The button label names the status a swipe will switch to. Online shows the "offline"
-            // label in primary colour, and offline shows the "online" label in green.
-            swipeButtonView.textView.setText(requireActivity().resources.getString(R.string.offline))
-            swipeButtonView.setThumbBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            swipeButtonView.setSwipeBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        } else {
-            mBinding.llOffline.setVisibility(View.VISIBLE)
-            mBinding.rlOnline.setVisibility(View.GONE)
-            swipeButtonView.textView.setText(requireActivity().resources.getString(R.string.online))
-            swipeButtonView.setThumbBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greeen))
-            swipeButtonView.setSwipeBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greeen))
-        }
+        val online = isStoredOnline()
+        mBinding.llOffline.setVisibility(if (online) View.GONE else View.VISIBLE)
+        mBinding.rlOnline.setVisibility(if (online) View.VISIBLE else View.GONE)
+        // The button label names the status a swipe will switch to. Online shows the "offline"
+        // label in primary colour, and offline shows the "online" label in green.
+        swipeButtonView.textView.setText(requireActivity().resources.getString(if (online) R.string.offline else R.string.online))
+        val buttonColor = ContextCompat.getColor(requireContext(), if (online) R.color.colorPrimary else R.color.greeen)
+        swipeButtonView.setThumbBackgroundColor(buttonColor)
+        swipeButtonView.setSwipeBackgroundColor(buttonColor)
     }
 
     /**
@@ -358,12 +359,7 @@
 
                         // "is_online" must be written before updateOnlineStatus runs, because that
                         // method reads the preference and not the response.
-                        getPreferencesHelper().preferences.edit {
-                            putInt(
-                                "is_online",
-                                providerDetailsModel.is_online!!
-                            )
-                        }
+                        saveOnlineStatus(providerDetailsModel.is_online!!)
                         Log.e(
                             "Home verification",
                             "onlineStatus: " + providerDetailsModel.is_online
@@ -420,15 +416,11 @@
                     if (mViewModel.onlineStatusLiveData!!.value != null) {
                         // Only providerStatus "1" counts as online. Any other value, including a
                         // null responseData, stores 0 and turns background location off.
-                        if (((mViewModel.onlineStatusLiveData!!.value as StatusResponseModel).responseData?.providerStatus == "1")) {
-                            getPreferencesHelper().preferences.edit { putInt("is_online", 1) }
-                            dashBoardNavigator.updateBackgrooundLocationStatus(true)
-                            updateOnlineStatus()
-                        } else {
-                            getPreferencesHelper().preferences.edit { putInt("is_online", 0) }
-                            dashBoardNavigator.updateBackgrooundLocationStatus(false)
-                            updateOnlineStatus()
-                        }
+                        val isNowOnline =
+                            (mViewModel.onlineStatusLiveData!!.value as StatusResponseModel).responseData?.providerStatus == "1"
+                        saveOnlineStatus(if (isNowOnline) 1 else 0)
+                        dashBoardNavigator.updateBackgrooundLocationStatus(isNowOnline)
+                        updateOnlineStatus()
                     }
                 }
             })
@@ -440,7 +432,7 @@
         // is_online throws at the `!!`.
         mViewModel.mProfileResponse.observe(this, Observer {
             it?.let {
-                getPreferencesHelper().preferences.edit { putInt("is_online", it.responseData.is_online!!) }
+                saveOnlineStatus(it.responseData.is_online!!)
                 updateOnlineStatus()
             }
         })
@@ -661,13 +653,9 @@
      * for "1". The preference itself is only updated when onlineStatusLiveData responds.
      */
     override fun changeStatus(view: View) {
-        if (getPreferencesHelper().preferences.getInt("is_online", -1) == 1) {
-            loadingObservable.value = true
-            mViewModel.changeOnlineStatus("0")
-        } else {
-            loadingObservable.value = true
-            mViewModel.changeOnlineStatus("1")
-        }
+        val requestedStatus = if (isStoredOnline()) "0" else "1"
+        loadingObservable.value = true
+        mViewModel.changeOnlineStatus(requestedStatus)
     }
 
     private fun showPendingListDialog() {
